The floor grid draws every segment in one colour, so the x and z arrowheads and the axis letters that lie on or near the y=0 plane blend into the grid lines around them. That makes it hard to tell which way the axes point. The axis marks and letters should stand out in a distinct colour, and the grid should keep its current look. The spare, never-written vertices at the end of the line array should also stop being drawn. Today they render as zero-length segments at the origin.

Right now `createGeometry` builds a `LineArray` with only `LineArray.COORDINATES` in its format, so no vertex has a colour of its own. The shape gets no appearance in this file, and `DemoDrawPanel` simply adds `new FloorGrid()` to a group. So the lines most likely render in the default unlit colour, which is white. The arrowheads on x and z are two short strokes each, lying flat in y=0 between the grid lines at x=1, x=2 and z=1, z=2. In one colour they look like stray grid fragments. The letters are small strokes floating just above the plane, and they do not stand out either.

The second weakness is in the array's unused capacity. The array holds (5*2+1)*2*2+50 = 94 vertices, but only 72 are ever written. `LineArray` draws every vertex up to its valid count, and that count defaults to the full vertex count. So the last 22 vertices, left at (0,0,0), become 11 degenerate segments at the origin. They are invisible in practice but still sent to the renderer. Once per-vertex colour is added, they would also carry an unset colour, which is one more reason to exclude them.

I want the colour to come from the geometry itself, not from an `Appearance` with `ColoringAttributes`. A single appearance colours the whole shape uniformly, and the point is to tell grid and marks apart within one `Shape3D`. Splitting the marks into a second shape would also work, but the class is built around one `LineArray` and one `setGeometry` call. Adding `LineArray.COLOR_3` to the format keeps that structure, so the change stays inside this file.

For assigning colours I rely on the ordering the code already guarantees. The two grid loops run first and write exactly 44 vertices. Every write after them belongs to an arrowhead, the y shaft or a letter. So I record `pos` right after the loops as `gridVertexCount` and colour vertices 0 to 43 as grid. After the last letter stroke I colour `gridVertexCount` up to `pos` as axis marks. A small static helper, `setColors`, loops over a half-open vertex range and calls `setColor` on each vertex. That avoids repeating the loop, and nothing else in the class calls it.

I considered giving each axis its own colour. That would need a marker at every section boundary: the x arrow, the y shaft and arrow, the z arrow, and each of the three letters. The sections are separated by only a few lines, and each marker adds one more place where a reordering could silently mis-colour a segment. One contrasting colour for all marks solves the real problem, which is telling marks from grid, using a single boundary that follows naturally from the structure.

The grid colour is pure white (1, 1, 1), so the grid should look as it does today. The marks get a warm orange, (1.0, 0.6, 0.1), which differs clearly from white and from typical dark backgrounds. Both colours are `static final` `Color3f` fields, so they are built once rather than on every construction. Because the shape has no material, lighting stays off and the per-vertex colours show as they are.

For the tail, I call `grid.setValidVertexCount(pos)` before returning. At that point `pos` is 72, which is even, so only complete segments are drawn. The call happens before the geometry goes live, so no `ALLOW_COUNT_WRITE` capability is needed. I also extend the capacity comment so it no longer implies the unused vertices are drawn, and note why the format now includes colour. The capacity expression itself stays as it is, so the headroom for further marks remains.

Consider two example vertices. Vertex 0, the point (-5, 0, -5) at the start of the first grid line, currently draws white through the default appearance. Afterwards it carries white explicitly. Vertex 44, the x tip at (1.25, 0, 0), is white today and will be orange afterwards, along with all the marks through vertex 71. Vertices 72 to 93 are drawn today as zero-length segments at (0,0,0), and afterwards they are not drawn at all. A test should check three things on the returned array: `getValidVertexCount()` is 72, `getColor` at index 43 returns white and at index 44 returns orange, and `getVertexFormat()` includes `COLOR_3`.

@@ -8,6 +8,7 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 
 class FloorGrid
@@ -31,8 +32,10 @@
         final float axisMarkSize = 0.1f;
         // The capacity works out as 5*2+1=11 lines per direction, times 2 directions, times 2
         // vertices, giving 44 grid vertices; adding 50 for the marks makes 94, of which the code
-        // below writes 72.
-        LineArray grid = new LineArray((extents*2+1)*2*2+50, LineArray.COORDINATES);
+        // below writes 72. Only the written vertices are drawn, see setValidVertexCount below.
+        // Each vertex also carries a colour so the axis marks stand out from the grid they lie on.
+        LineArray grid = new LineArray((extents*2+1)*2*2+50,
+                                       LineArray.COORDINATES | LineArray.COLOR_3);
         int pos = 0;
         // Lines parallel to z, one at each integer x from -5 to 5.
         for (int i=-extents; i<=extents; ++i)
@@ -46,6 +49,10 @@
             grid.setCoordinate(pos++, new Point3f(-extents, 0, i));
             grid.setCoordinate(pos++, new Point3f(extents, 0, i));
         }
+        // Everything written so far is floor grid; everything after it is an axis mark or label.
+        final int gridVertexCount = pos;
+        setColors(grid, 0, gridVertexCount, GRID_COLOR);
+
         // Two strokes run from the x tip at 1.25 back to x=1.15, one 0.1 out to each side in z.
         grid.setCoordinate(pos++, new Point3f(axisLength, 0, 0));
         grid.setCoordinate(pos++, new Point3f(axisLength-axisMarkSize, 0, axisMarkSize));
@@ -97,8 +104,28 @@
         grid.setCoordinate(pos++, new Point3f(-axisMarkSize*2.0f,      axisMarkSize*2.0f,      axisLength-axisMarkSize*1.0f));
         grid.setCoordinate(pos++, new Point3f(-axisMarkSize*2.0f+axisMarkSize,axisMarkSize*2.0f,axisLength-axisMarkSize*1.0f));
 
+        setColors(grid, gridVertexCount, pos, AXIS_COLOR);
+        // Leave the unused tail of the array out of rendering instead of drawing it as
+        // zero-length segments at the origin.
+        grid.setValidVertexCount(pos);
         return grid;
     }
 
+    /**
+     * Gives vertices first (inclusive) to end (exclusive) of the array the same colour.
+     */
+    private static void setColors(LineArray array, int first, int end, Color3f color)
+    {
+        for (int i=first; i<end; ++i)
+        {
+            array.setColor(i, color);
+        }
+    }
+
+    // The grid keeps its plain white; the arrowheads and letters get a warm colour so the ones
+    // lying flat on the y=0 plane can be told apart from the grid lines around them.
+    private static final Color3f GRID_COLOR = new Color3f(1.0f, 1.0f, 1.0f);
+    private static final Color3f AXIS_COLOR = new Color3f(1.0f, 0.6f, 0.1f);
+
     private Geometry mGeom;
 }
